The authors screen treats the day as refreshed as soon as a download starts. Today's date is saved before the fetch. A fetch that is cut short, or replaced by a newer refresh, still counts as today's refresh. When the device has no connection, the screen still opens the progress dialog and tries the server. The authors already saved in the database are not shown.

The date should only be recorded once a download has actually run to the end. When offline, the screen should show the saved authors, tell the user why, and leave the refresh date alone.

Right now `onCreate` opens the preferences file and reads the stored refresh date. If it equals `Utility.getCurrentDate()`, it asks `Utility.getAuthorsFromDB` for the saved authors and shows them. In every other case it calls `refresh()`. `refresh()` calls `super.refresh()` and then immediately commits today's date under the refresh-time key. Only after that does it show the progress dialog and start a worker thread, which calls `Utility.getAuthorsFromServer` and then dismisses the dialog.

The weakness is the order inside `refresh()`. Today's date is committed before any network work happens. If the process dies during the download, the stamp is already on disk. The same is true if the user leaves, or if the group calls `refresh()` again so the first thread is superseded. The next time the screen opens that day, `onCreate` sees today's date and reads the database. That may hold authors from a previous day, and the server is not tried again until tomorrow. The existing fallback only helps when the database is completely empty, because an empty result sends `onCreate` back to `refresh()`.

The second gap is connectivity. Nothing checks whether a network is available. Offline, the screen still stamps the date, opens the dialog, and starts a thread that cannot succeed. It does this even when the database already holds a perfectly usable list of authors from an earlier day.

I want two things. First, the date stamp moves to the worker thread, after `getAuthorsFromServer` returns. Second, `refresh()` checks connectivity before starting a download. When there is no connection, it shows whatever the database holds, explains this with a toast, and returns without touching the date or the dialog.

To record the date only after a finished download, I considered deriving success from the database afterwards: stamp only if `getAuthorsFromDB` then returns something. That would not tell a fresh list from an old one, because a failed download leaves yesterday's rows in place and the check would still pass. I also cannot use a return value from `getAuthorsFromServer`, because the only call to it ignores any result.

So the rule I can honestly enforce is narrower. The stamp is written after the download call returns, and only if the thread is still the activity's `currentThread` and has not been interrupted. A download that returns normally after failing inside `Utility` still counts. A killed process, or a thread replaced by a newer refresh, no longer does. Inside the anonymous `Thread`, `this` is the thread itself, so comparing it with `currentThread` is a plain reference check. The field probably lives in `CustomActivity` and is probably not volatile. In the worst case, a stale read lets an older thread stamp the same day's date, which is harmless.

For the offline case I use `ConnectivityManager.getActiveNetworkInfo()` from the Android platform, which the file already builds on. Reading it needs the network-state permission. The app downloads content, so the manifest probably declares it, but that still has to be checked. To be safe, a `SecurityException`, or a missing connectivity service, is treated as "online". In that case behaviour is what it is when online: the download runs and decides for itself.

When offline, `refresh()` still calls `super.refresh()` first, as it does now, because I do not know what the base class resets there. It then loads the database into the list through `setTemporaryListData` and `updateListData`, the same pair `onCreate` already uses for the cache path. If the database is empty, the list stays empty and the toast says the authors cannot be loaded. `refresh()` is only called from `onCreate` and from the activity group, both on the UI thread, so showing a toast there is safe.

With the logic spread over `onCreate`, `refresh()` and the worker thread, I pull the pieces into small private helpers: one that checks whether today's date is stored, one that shows the cached authors and reports whether there were any, one that writes the date, and one that checks the network. The preferences file name and key become constants because the read and the write now happen in different places. The string values stay exactly as they are, so existing saved dates keep working and nothing about the stored format changes.

`onCreate` then reduces to opening the preferences and calling a single loading method. That method shows the cache when today's date is stored and the database is not empty, and otherwise calls `refresh()`. The offline fallback lives in `refresh()` so that the group's manual refresh gets it too.

The order in `onCreate` stays the same: the list is filled before `listAdapter` is created. The adapter still wraps the same `listData` instance those calls fill, and the comment there is updated to name the new loading step.

Several comments become false and need mending. The file header says `refresh` writes today's date before fetching. The `sharedPreferences` field comment says `refresh` writes through it. The comment in `refresh()` says the date is saved before the download starts. All three are rewritten to describe the new order and the offline behaviour.

Callers keep working unchanged. `getUniqueId()` and `getInstance()` are untouched, and the group's `AuthorsActivity.getInstance().refresh()` still compiles and now also gets the offline fallback. The list view id used by the instrumentation test is unchanged.

Here is one example. The stored date is yesterday's string, the device is offline, and the database holds authors from an earlier refresh. Today the date is overwritten with today's string, a dialog appears, and the download fails; if the user reopens the screen later that day, the old authors load from the database and the server is not retried. With the new lines, the stored authors appear straight away with a toast saying they are saved. The stored date stays yesterday's, so the next launch with a connection goes to the server.

A second example: the stored date is today's, the database is empty, and the device is online. Both versions call `refresh()` and download. The only difference is that the date is now written when the download returns rather than before it starts.

A test should cover three things. First, an offline `refresh()` leaves the stored refresh time unchanged and fills the list from the database. Second, the stored time equals `Utility.getCurrentDate()` only after the worker thread finishes. Third, a second `refresh()` started while the first is running means only the latest thread writes the date.

@@ -1,18 +1,23 @@
 /*
  * Lists all authors in the authors tab. It loads them from a local database when a server refresh
- * already happened today, and from the server otherwise. The date of the last refresh is kept in a
- * private preferences file. refresh writes today's date there, then fetches on a worker thread
- * behind a progress dialog. onResume reports a Tealium view event.
+ * already happened today, and from the server otherwise. The date of the last finished refresh is
+ * kept in a private preferences file. refresh fetches on a worker thread behind a progress dialog
+ * and writes today's date there only once the download has returned. Without a network connection
+ * refresh shows whatever authors the database already holds instead of starting a download.
+ * onResume reports a Tealium view event.
  */
 package com.zensazo.android.cbsi.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zensazo.android.cbsi.activity.group.AuthorsActivityGroup;
 import com.zensazo.android.cbsi.common.Utility;
@@ -38,7 +43,24 @@
 	private static final String uniqueId = "com.zensazo.android.bnet.activity.AuthorsActivity";
 
 	/**
-	 * Opened in onCreate before refresh can run, because refresh writes through it.
+	 * Name of the private preferences file that holds the last refresh date.
+	 */
+	private static final String REFRESH_PREFERENCES = "TECH_REPUBLIC_AUTHORS_REFRESH";
+
+	/**
+	 * Key of the date string of the last finished server refresh.
+	 */
+	private static final String REFRESH_TIME_KEY = "TECH_REPUBLIC_AUTHORS_REFRESH_TIME";
+
+	/**
+	 * Shown when refresh finds no network connection.
+	 */
+	private static final String OFFLINE_CACHED_MSG = "No network connection. Showing saved authors.";
+	private static final String OFFLINE_EMPTY_MSG = "No network connection. Authors cannot be loaded.";
+
+	/**
+	 * Opened in onCreate before refresh can run, because loadAuthors reads through it and the
+	 * download thread started by refresh writes through it.
 	 */
 	private SharedPreferences sharedPreferences;
 
@@ -72,36 +94,14 @@
 		listView.setDivider(null);
 		listData = new ArrayList<>();
 		
-		// The stored value is the date string of the last server refresh.
-		sharedPreferences = getSharedPreferences("TECH_REPUBLIC_AUTHORS_REFRESH", Context.MODE_PRIVATE);
-		// The dates are compared as strings from Utility.getCurrentDate. A stored value equal to
-		// today's string reads from the database, and any other value goes to the server.
-		String lastRefreshTime = sharedPreferences.getString("TECH_REPUBLIC_AUTHORS_REFRESH_TIME", "");
-		
-		//reuse cached authors if already refreshed today
-		if(lastRefreshTime.equals(Utility.getCurrentDate()))
-		{			
-			List<Author> authors = Utility.getAuthorsFromDB(this);
-			// A null or empty database result also falls back to a server refresh.
-			if(authors != null && authors.size() > 0)
-			{
-				setTemporaryListData(authors);
-				updateListData();
-			}
-			else
-			{
-				//refresh
-				refresh();
-			}
-		}
-		else
-		{
-			//refresh
-			refresh();
-		}
-
-		// The adapter is created after the cache-or-refresh branch and wraps the same listData
-		// instance that those calls fill.
+		// The stored value is the date string of the last finished server refresh.
+		sharedPreferences = getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE);
+
+		//load authors from the database or the server
+		loadAuthors();
+
+		// The adapter is created after loadAuthors and wraps the same listData instance that it
+		// fills.
 		listAdapter = new AuthorsListAdapter(this, listData);
 		listView.setAdapter(listAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() 
@@ -116,6 +116,80 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 		});	
+	}
+
+	/**
+	 * Fills the list from the database when a server refresh already finished today, and
+	 * refreshes otherwise. refresh itself falls back to the database when there is no connection.
+	 */
+	private void loadAuthors()
+	{
+		// The dates are compared as strings from Utility.getCurrentDate. A stored value equal to
+		// today's string reads from the database, and any other value goes to the server.
+		// A null or empty database result also falls back to a server refresh.
+		if(isRefreshedToday() && showCachedAuthors())
+		{
+			return;
+		}
+
+		//refresh
+		refresh();
+	}
+
+	/**
+	 * Whether the stored refresh date is today's date.
+	 */
+	private boolean isRefreshedToday()
+	{
+		String lastRefreshTime = sharedPreferences.getString(REFRESH_TIME_KEY, "");
+		return lastRefreshTime.equals(Utility.getCurrentDate());
+	}
+
+	/**
+	 * Shows the authors stored in the database. Returns false when it holds none.
+	 */
+	private boolean showCachedAuthors()
+	{
+		List<Author> authors = Utility.getAuthorsFromDB(this);
+		if(authors == null || authors.isEmpty())
+		{
+			return false;
+		}
+		setTemporaryListData(authors);
+		updateListData();
+		return true;
+	}
+
+	/**
+	 * Stores today's date as the last finished refresh. commit writes it synchronously.
+	 */
+	private void saveRefreshDate()
+	{
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(REFRESH_TIME_KEY, Utility.getCurrentDate());
+		editor.commit();
+	}
+
+	/**
+	 * Whether a network connection is available. When the state cannot be read, a connection is
+	 * assumed and the download decides.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null)
+		{
+			return true;
+		}
+		try
+		{
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		}
+		catch(SecurityException e)
+		{
+			return true;
+		}
 	}
 
 	/**
@@ -165,10 +239,13 @@
 	{
 		super.refresh();
 		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Today's date is saved before the download starts, and commit writes it synchronously.
-        editor.putString("TECH_REPUBLIC_AUTHORS_REFRESH_TIME", Utility.getCurrentDate());
-        editor.commit();
+		//without a connection, show what the database holds and leave the refresh date alone
+		if(!isNetworkAvailable())
+		{
+			boolean shown = showCachedAuthors();
+			Toast.makeText(this, shown ? OFFLINE_CACHED_MSG : OFFLINE_EMPTY_MSG, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		showDownloadDialog(this.getResources().getString(R.string.download_dialog_msg));
 
@@ -182,6 +259,12 @@
 				// Runs on the worker thread, and the progress dialog closes after this call
 				// returns.
 				Utility.getAuthorsFromServer(AuthorsActivity.this,currentThreadId);
+				// Today's date is saved only after the download returns, and only by the latest
+				// refresh thread, so a superseded or interrupted download does not count.
+				if(currentThread == this && !isInterrupted())
+				{
+					saveRefreshDate();
+				}
 				dismissDownloadDialog();
 			}
 		};
